The call service tests only exercise registration from an online, allowed state with one fixed config. Nothing checks that registering while offline waits for the network, that a register request without permission never reaches the native side, or that a later config update replaces the stored one. Nothing checks that a failed registration while offline is not retried, or that a token refresh leaves its new config behind for later registrations. The ongoing call notification's content text is also unchecked. These rules decide when the phone actually registers, so each one needs a check that fails if it regresses.

The test class builds a `CallService`, sends it `CONFIG` through `VOIP_CONFIG_UPDATE` in `setUp`, and then drives it with intents passed straight into `onStartCommand`. Outcomes are read from `NativeSide.calls` and the notification text. The large first test walks one path. It flips the network before registering and sees no native calls. It then sends `VOIP_REGISTER` with `IS_ALLOWED_TO_REGISTER` set to true while the last known state is online, and expects exactly one `registerSIP(CONFIG)`. After that it goes offline, unregisters, comes back, resets and stops. Every registration it checks starts from an online, allowed service, and every one carries the same `CONFIG` string.

The comments already describe more rules than the tests pin down. One says registering "while the last known state is online" sends the config, which implies that registering while offline must not send it yet. Another says that after `VOIP_UNREGISTER`, coming back online "must not register again", which implies that while registration is still allowed, coming back online does register. Neither half is checked on its own. A change that registered immediately regardless of network state, or that forgot to register when the network returned, would pass today.

The same holds for the permission flag. Every `VOIP_REGISTER` in the file passes true for `IS_ALLOWED_TO_REGISTER`, so the case where it is false is never checked. That case matters most: if the flag were ignored, the phone would register on every network change even when the app said not to.

Config replacement is a third gap. The header says registration uses the JSON from `setUp` "until a token refresh replaces its jwt and session_token". A plain second `VOIP_CONFIG_UPDATE` should also replace it, but no test sends two configs. In the expired-token test, the refreshed config is only checked in the first `registerSIP` after the refresh. Nothing shows that the service now stores that config, so a later reset might fall back to the old tokens. A reset that quietly registered with `old-jwt` again would pass the current checks.

The native callback test sets the network online first "so that the failure triggers a retry". That wording implies that a failure while offline triggers no retry, and this is untested too. Finally, the ongoing call test sends `content_text` of "00:12" but only checks the notification title and the decline action.

I want to cover these with new cases and with a few more assertions on existing ones, keeping every current check as it is. I could split the big first test and thread the new branches into it. But that test's calls depend on state built up step by step, and splitting it risks loosening what it checks. Small independent tests, each starting from the fresh `setUp` state, make each rule fail on its own and leave the existing walk-through as it is.

Several new checks only care about registrations and should not depend on whether the service also sends an `unregisterSIP()` on its way. For example, going offline before any register request may or may not unregister, and the current tests only show it makes no calls before `VOIP_REGISTER`. A small `registrations()` helper that filters `NativeSide.calls` down to the `registerSIP` entries, in recorded order, keeps those tests robust. It collects with `Collectors.toList()`, which needs one new import. The refused-refresh test already filters with `startsWith("registerSIP")` inline, so the helper matches an idiom the file uses.

For the offline case the new test calls `online(false)`, then sends `VOIP_REGISTER` with permission, and expects `registrations()` to be empty. Then `online(true)` should produce exactly `registerSIP(CONFIG)` and the "voip registring ..." text that the first test already expects after a successful register request. A second `online(true)` must leave the list at one entry, mirroring the "repeated state is ignored" check. With the present code none of this is asserted. With the new test, an implementation that registers immediately gives a one-element list before the network returns, where the test expects an empty list, and so fails.

For the permission case the new test goes online, sends `VOIP_REGISTER` with false, flips the network off and on, and expects no registrations and the idle "call service is running." text. That text is what the first test sees on a fresh service and after `VOIP_UNREGISTER`, so it is the natural expectation when registration was never allowed.

For replacement I add an `OTHER_CONFIG` constant in the same shape as `CONFIG` but with different user and token values. The test registers online, sends the second config, clears the recorded calls and sends `VOIP_RESET`. The first test shows that a reset yields `unregisterSIP()` followed by `registerSIP(...)`, so I expect exactly that pair with `OTHER_CONFIG`. Clearing the calls after the update means the test does not care whether the update itself re-registers. That is a separate behaviour I have no grounds to assert.

For the offline failure the new test goes offline, calls `onSipRegisterationFailed`, idles the main looper and expects no registrations. This is the same negative pattern the refused-refresh test uses after going offline. The retry may run off the main thread, so the check is as strong as that existing one and no stronger. It still catches a retry that ignores the network state outright.

The expired-token test gets a follow-up after its existing assertions. It clears the calls, sends `VOIP_RESET`, and expects `unregisterSIP()` followed by the very string captured as `registered`. It also asserts that `registered` contains neither `old-jwt` nor `old-session`. Take the setUp config: today a reset after the refresh could emit `registerSIP` with `"jwt":"old-jwt"` and pass. With the new assertion it must equal the refreshed JSON, for instance one carrying a `jwt-` prefixed token and `"userId":"u-1"`. The existing `contains` checks on the prefixes and user id stay untouched.

The ongoing call test gains one assertion. The notification's `EXTRA_TEXT`, read through `getCharSequence` and `String.valueOf` as `notificationText` does for posted notifications, must equal "00:12", the `content_text` sent in the start intent. The header comment gains a sentence so that its list of covered rules matches the new cases. No production code, helper signature or existing assertion changes, and `send`, `online` and `notificationText` are used exactly as before.

@@ -3,9 +3,10 @@
  * registration uses that JSON until a token refresh replaces its jwt and session_token. Intents
  * are fed straight into onStartCommand. Outcomes are read from the recorded native calls, the
  * notification text, and the services started or stopped on the shadow application. The tests
- * cover the register and unregister rules around network changes, native callbacks, token refresh
- * success and refusal, the start path from the activity and the alarm, and the ongoing call
- * notification.
+ * cover the register and unregister rules around network changes, registering while offline or
+ * without permission, replacing the config, native callbacks including a failure while offline,
+ * token refresh success and refusal together with the config the refresh leaves behind, the start
+ * path from the activity and the alarm, and the ongoing call notification.
  */
 package org.qtproject.example.takmessenger;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.elletor.call.CallAlarmReceiver;
 import org.elletor.net.RestApiManager;
@@ -56,6 +58,8 @@
     // Holds only userId, jwt and session_token; a refresh is expected to keep userId and replace
     // the other two.
     private static final String CONFIG = "{\"userId\":\"u-1\",\"jwt\":\"old-jwt\",\"session_token\":\"old-session\"}";
+    // A second config with different values, used to check that a later update replaces CONFIG.
+    private static final String OTHER_CONFIG = "{\"userId\":\"u-2\",\"jwt\":\"other-jwt\",\"session_token\":\"other-session\"}";
     private Application app;
     private ShadowApplication shadowApp;
     private CallService service;
@@ -97,6 +101,12 @@
 
     private void online(boolean connected) {
         send("NETWORK_AVAILABLE", "isConnected", connected);
+    }
+
+    // Only the registerSIP entries of the recorded native calls, in the order they were recorded,
+    // for checks that must not depend on whether an unregisterSIP was sent along the way.
+    private List<String> registrations() {
+        return NativeSide.calls.stream().filter(c -> c.startsWith("registerSIP")).collect(Collectors.toList());
     }
 
     @Test
@@ -162,6 +172,55 @@
     }
 
     @Test
+    public void registeringWhileOfflineWaitsForTheNetwork() {
+        online(false);
+        send("VOIP_REGISTER", "IS_ALLOWED_TO_REGISTER", true);
+        // With the last known state offline, VOIP_REGISTER alone must not reach registerSIP.
+        assertEquals(List.of(), registrations());
+
+        // Coming back online while registration is allowed sends the stored config exactly once.
+        online(true);
+        assertEquals(List.of("registerSIP(" + CONFIG + ")"), registrations());
+        assertEquals("voip registring ...", notificationText());
+        online(true);
+        assertEquals("repeated state is ignored", List.of("registerSIP(" + CONFIG + ")"), registrations());
+    }
+
+    @Test
+    public void registerWithoutPermissionNeverReachesTheNativeSide() {
+        online(true);
+        send("VOIP_REGISTER", "IS_ALLOWED_TO_REGISTER", false);
+        // A register request that is not allowed must not register, neither at once nor when the
+        // network comes back, and the notification keeps the idle text.
+        assertEquals(List.of(), registrations());
+        online(false);
+        online(true);
+        assertEquals(List.of(), registrations());
+        assertEquals("call service is running.", notificationText());
+    }
+
+    @Test
+    public void aNewConfigReplacesTheStoredOneForLaterRegistrations() {
+        online(true);
+        send("VOIP_REGISTER", "IS_ALLOWED_TO_REGISTER", true);
+        send("VOIP_CONFIG_UPDATE", "config", OTHER_CONFIG);
+        // Cleared so that whatever the update itself sends does not matter; the reset must then
+        // register with the new config, not with CONFIG.
+        NativeSide.calls.clear();
+        send("VOIP_RESET");
+        assertEquals(List.of("unregisterSIP()", "registerSIP(" + OTHER_CONFIG + ")"), NativeSide.calls);
+    }
+
+    @Test
+    public void aFailedRegistrationWhileOfflineIsNotRetried() {
+        online(false);
+        service.onSipRegisterationFailed();
+        // Idling the main looper runs any pending work, and none of it may register while offline.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), registrations());
+    }
+
+    @Test
     public void nativeCallbacksUpdateTheNotificationAndTheRingingService() {
         // Each native callback, called directly, must replace the notification text.
         service.onSipRegistered();
@@ -200,6 +259,14 @@
         assertTrue(registered, registered.contains("\"jwt\":\"jwt-"));
         assertTrue(registered, registered.contains("\"session_token\":\"session-"));
         assertTrue(registered, registered.contains("\"userId\":\"u-1\""));
+        assertFalse(registered, registered.contains("old-jwt"));
+        assertFalse(registered, registered.contains("old-session"));
+
+        // The refreshed config is now the stored one: a reset must register with exactly the same
+        // JSON instead of falling back to the old tokens.
+        NativeSide.calls.clear();
+        send("VOIP_RESET");
+        assertEquals(List.of("unregisterSIP()", registered), NativeSide.calls);
     }
 
     @Test
@@ -269,6 +336,8 @@
         OngoingCallService ongoing = Robolectric.buildService(OngoingCallService.class, start).create().startCommand(0, 1).get();
         Notification notification = shadowOf(ongoing).getLastForegroundNotification();
         assertEquals("Dan", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The content_text extra must become the notification text.
+        assertEquals("00:12", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The PendingIntent of the first notification action carries ACTION_DECLINE_CALL; feeding
         // it back must hang up that call id and stop the service.
         Intent decline = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
